An app that contains both Flutter and React Native classes is always reported as a Flutter app in the session events, because Flutter wins whenever both can be loaded. A React Native app that merely embeds a Flutter module is therefore counted under the wrong framework, and its wrapper can be wrong too. Callers of createEvent should optionally be able to say which framework to favour when both are present. A framework whose classes cannot be loaded must still never be reported. Existing calls, from Kotlin or Java, must keep working and get the results they get today.

The framework in the event comes from detectFramework, which tries to load the Flutter plugin class and returns FLUTTER as soon as that succeeds. React Native is only tried in the catch block, once the Flutter class has turned out to be missing. That order is fine when one framework is present, but when both are it is an arbitrary tie-break. Nothing available to Class.forName says which framework the app is really built on, and createEvent gives its caller no way to say so either.

The effect reaches two fields. The wrapper is derived from a second detectFramework call whenever the isReadIdPluginPresent probe succeeds, so it repeats the same tie-break. Take a React Native app with an embedded Flutter module and that probe succeeding: today the framework is FLUTTER and the wrapper is FLUTTER. Neither describes the app, and whoever reads the analytics cannot tell this case from a genuine Flutter app.

The caller is the one party that can know the answer, so I add an optional preferredFramework parameter to createEvent, typed with the existing App.MultiplatformFramework and defaulting to null. Simply swapping the probe order would only move the mistake to Flutter apps that embed React Native, and would change results for existing callers. I also considered a plain override, reported without any check. That would let a wrong argument put a framework in the event that the process does not contain, whereas today FLUTTER or REACT_NATIVE is reported only when its class has loaded. I want to keep that guarantee, so the argument is a preference and not a claim.

Inside detectFramework the only preference that needs its own step is REACT_NATIVE, since Flutter is already probed first. If REACT_NATIVE is preferred and its class loads, it is returned at once. In every other case the existing order runs: Flutter, then React Native, then NOT_FOUND. The React Native lookup is now needed in two spots, so it moves into a small isReactNativePresent helper that keeps the literal class name directly in the Class.forName call.

With both sets of classes loadable, the plugin probe succeeding and REACT_NATIVE preferred, the new lines give REACT_NATIVE for both framework and wrapper, where the present ones can only give FLUTTER. Leave the argument out and the same app still yields FLUTTER for both. If REACT_NATIVE is preferred but only Flutter loads, the first check fails, the normal order takes over and the result is FLUTTER. Passing FLUTTER or NOT_FOUND behaves like null. NOT_FOUND may look as though it should suppress detection, so the KDoc spells out that it does not.

The wrapper line has to change along with this. If it went on calling detectFramework without the preference, an event could say REACT_NATIVE for the framework and FLUTTER for the wrapper. I derive it from the multiplatformFramework value just computed, which makes the two agree by construction. When the plugin probe fails the wrapper is still NOT_FOUND, whatever the preference. The comment there, the file header and the KDoc on detectFramework all describe the old rule in some way, so I bring them into line.

Compatibility needs some care because createEvent is public. The new parameter comes last and has a default, so Kotlin calls with four arguments compile as before. Java code does not see Kotlin defaults, so I add JvmOverloads, which also keeps the four-parameter method available to callers that are already compiled. Error handling stays as it is: only ClassNotFoundException is caught, and any other loading error still propagates to createEvent. With REACT_NATIVE preferred, though, such an error can now come from the React Native probe before Flutter is tried.

A test should put stub classes with the two probed names on the classpath and check the tie: no preference gives FLUTTER, and REACT_NATIVE gives REACT_NATIVE. A second setup with only the Flutter stub should show that preferring REACT_NATIVE still gives FLUTTER, and one with neither stub should give NOT_FOUND even with a preference. The wrapper is worth asserting in the tie case, with the plugin class both present and absent, since that is where the two fields could drift apart.

@@ -4,8 +4,9 @@
  * presence, network country, screen size and build fields. createEvent puts these into App and
  * Device models, then picks one of two event shapes by EventType. Both shapes carry the same app
  * and device data and differ only in the Lib baseUrl. The private helpers probe for classes by
- * name with Class.forName, so their answers depend on what the running process can load. Nothing
- * is cached, so every call repeats every lookup.
+ * name with Class.forName, so their answers depend on what the running process can load. When both
+ * frameworks can be loaded, Flutter is reported unless the caller prefers React Native. Nothing is
+ * cached, so every call repeats every lookup.
  */
 package analytics
 
@@ -35,13 +36,19 @@
      * Throws NameNotFoundException when getPackageInfo cannot find this app's own package.
      * datagender is used only as the baseUrl of a SessionReceived event and is ignored for
      * SessionCreatedSdk.
-     */
+     * preferredFramework decides which framework is reported when both Flutter and React Native
+     * classes load. It is a preference only: a framework whose classes do not load is never
+     * reported. Flutter already comes first by default, so FLUTTER acts like null, and so does
+     * NOT_FOUND, which does not switch detection off.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
     fun createEvent(
         baseEventData: AnalyticsManager.BaseEventData,
         context: Context,
         eventType: EventType,
         datagender: String?,
+        preferredFramework: App.MultiplatformFramework? = null,
     ): BaseEvent {
         // Gather required data from context.
         val appPackage: String
@@ -55,11 +62,11 @@
             // if the label is any other CharSequence type.
             appName = packageManager.getApplicationLabel(context.applicationInfo) as String
         }
-        val multiplatformFramework = detectFramework()
-        // The wrapper is reported only when the isReadIdPluginPresent probe succeeds. For example,
-        // with Flutter classes present and the probe failing, the framework is FLUTTER but the
-        // wrapper is NOT_FOUND.
-        val multiplatformWrapper = if (isReadIdPluginPresent()) detectFramework().toWrapper()
+        val multiplatformFramework = detectFramework(preferredFramework)
+        // The wrapper is reported only when the isReadIdPluginPresent probe succeeds, and then it
+        // always matches the framework above. For example, with FLUTTER detected and the probe
+        // failing, the framework is FLUTTER but the wrapper is NOT_FOUND.
+        val multiplatformWrapper = if (isReadIdPluginPresent()) multiplatformFramework.toWrapper()
         else App.MultiplatformWrapper.NOT_FOUND
         val app = App(
             customerName = appName,
@@ -146,20 +153,32 @@
     }
 
     /**
-     * Flutter is probed first, so FLUTTER wins when both Flutter and React Native classes load.
+     * Flutter is probed first, so FLUTTER wins when both Flutter and React Native classes load,
+     * unless REACT_NATIVE is preferred.
      * Only ClassNotFoundException is caught; any other loading error propagates to createEvent.
      */
-    private fun detectFramework(): App.MultiplatformFramework {
+    private fun detectFramework(
+        preferredFramework: App.MultiplatformFramework?,
+    ): App.MultiplatformFramework {
+        if (preferredFramework == App.MultiplatformFramework.REACT_NATIVE && isReactNativePresent()) {
+            return App.MultiplatformFramework.REACT_NATIVE
+        }
         return try {
             Class.forName("io.flutter.embedding.engine.plugins.FlutterPlugin")
             App.MultiplatformFramework.FLUTTER
         } catch (e: ClassNotFoundException) {
-            try {
-                Class.forName("com.facebook.react.ReactApplication")
-                App.MultiplatformFramework.REACT_NATIVE
-            } catch (e1: ClassNotFoundException) {
-                App.MultiplatformFramework.NOT_FOUND
-            }
+            if (isReactNativePresent()) App.MultiplatformFramework.REACT_NATIVE
+            else App.MultiplatformFramework.NOT_FOUND
+        }
+    }
+
+    /** Returns false only on ClassNotFoundException, like the other class probes here. */
+    private fun isReactNativePresent(): Boolean {
+        return try {
+            Class.forName("com.facebook.react.ReactApplication")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
     }
 
